Code that sets the toggle's state can only make the label jump to the other side, while a user's click slides it. Let calling code choose the slide for a state change, still without notifying listeners. Plain assignments to checked must behave as today.

The class comment states the gap plainly: a click animates the move, flips the state and notifies the listeners, whereas setting checked from code updates the label with neither animation nor notification. Silence towards listeners is right for a change that the program makes itself, because otherwise an onToggle handler could react to its own update. The missing animation is a different matter. When a screen is already showing and its code switches the unit, the label jumps, although the view already has animateToggle for the same move.

I want a second way to set the state, with an explicit choice about animation. Making checked itself animate would be shorter, but it would change what every existing assignment does, including the first one while a screen is being filled. SettingsFormBinding and TemperatureSettingsBinding both hold this view, and probably some code behind them relies on the immediate update. An overload named setChecked with two parameters does not collide with the one-argument setter that Kotlin generates for checked, so Java code can still call that one.

Take a toggle whose state is false. Today checked = true puts the Celsius text on the right at once. With the new method, setChecked(true, animate = true) calls animateToggle(true) and then stores true, so the label slides and no listener runs. Calling setChecked(true, animate = false) goes through the checked setter and gives today's result. If the state is already true, setChecked(true, animate = true) has no move to show, so it also takes the setter and starts no transition.

The animated branch has to write checkedState rather than checked, because the setter would refresh the label a second time just after the slide is set up. The class comment needs a mention of the new route. A test should pin down that checked reads the new value after both variants, that a registered listener is not called by either, and that the label text matches the state.

@@ -2,7 +2,8 @@
  * Shows a label that slides between left and right to mark a boolean state, with the
  * temperature_degree_celsius text on the right and temperature_degree_far on the left. A click
  * animates the move, flips the state and then notifies the registered listeners. Setting checked
- * from code updates the label without animation or notification.
+ * from code updates the label without animation or notification. Calling setChecked with animate
+ * set slides the label as a click does, still without notification.
  */
 package com.valsaro.syncuptag.customviews
 
@@ -94,6 +95,20 @@
         )
     }
 
+    /**
+     * Sets the state from code. If animate is true and the state changes, the label slides to its
+     * new side; otherwise this is the same as assigning checked. Listeners are not notified.
+     */
+    fun setChecked(value: Boolean, animate: Boolean) {
+        if (!animate || value == checkedState) {
+            checked = value
+            return
+        }
+        // Not through the checked setter, which would refresh the label again without animation
+        animateToggle(value)
+        checkedState = value
+    }
+
     fun addOnToggleListener(listener: OnToggleListener) {
         listeners.add(listener)
     }
